A single tooltip shown with `TooltipBuilder.show(context, anchor, title, message)` ignores what happens to the page it belongs to. If the anchor is not attached to a window, the call crashes. If the anchor leaves its window while the tooltip is open, the tooltip stays behind and its window can leak.

A single tooltip should follow the same rule as a coachmark step. It should not appear when its anchor is detached or its activity is finishing, and it should close when the anchor goes away. Coachmark flows must behave as they do today.

The object offers two kinds of tooltip, and only one of them respects the life of its page. A coachmark step checks `activity.isFinishing` and `item.target.isAttachedToWindow` before it opens, and it registers `doOnDetach` on the target so that the window is dismissed when the target leaves. The single tooltip does neither. It builds the popup and calls `showAsDropDown(anchor)` in one expression, then forgets about both.

This causes two failures. `PopupWindow.showAsDropDown` takes its window token from the anchor, so an anchor that is not attached has no token to give, and adding the popup throws a `BadTokenException`. That can happen when the tooltip is requested before the view is attached or after its page has gone. The second failure comes later: nothing in the overload calls `dismiss()` except the OK button's action, so the popup outlives an anchor that is removed beneath it. When the activity itself closes, the popup can end up as a leaked window.

Both situations are plausible for the callers. The single overload is used from `TokenizationActivity`, which passes an activity and an anchor, and `TncTooltipFragment` also goes through `TooltipBuilder.show`. A fragment's view can leave the window while the activity lives on, so a check on the activity alone is not enough. The attachment state of the anchor is the signal that covers both a replaced page and a closed screen.

The smallest remedy would be to copy the `doOnDetach` line into the single overload. I decide against it because `doOnDetach` gives back no handle, so its listener stays on the view until the view detaches, even if the popup was closed long before. For a single tooltip that matters more than for a flow, because the same anchor can plausibly be used many times on one page. Each opening would leave another listener holding a dead `PopupWindow`. An explicit `View.OnAttachStateChangeListener` can be unregistered as soon as the popup closes.

I therefore put the opening of a popup in one private function, `showUnder`, used by both kinds. It registers the listener, shows the window, and in the dismiss listener removes the detach listener before calling `onClosed`. The check before opening also becomes shared: `canCarry` requires the view to be attached and, when the context is an `Activity`, requires that it is not finishing. A context that is not itself an `Activity` cannot answer the second question, so there only the attachment counts.

Take an anchor with `isAttachedToWindow` equal to false and the message "Saldo". Under the present lines the popup is built, `showAsDropDown` runs and the call throws. Under the new lines `canCarry` returns false and the method returns before any popup exists. Now take an attached anchor whose tooltip is opened and closed with OK three times. Copying `doOnDetach` would leave three listeners on that anchor, whereas `showUnder` leaves none, because every dismissal removes the listener that was registered for it.

The flow needs care, since its result must not shift. Today a detach dismisses the window and removes the flow from `showing`, and the dismiss listener removes it as well unless `advanced` is true. With `showUnder`, the detach only dismisses, and the callback then removes the flow under the same `advanced` condition. While a step is open, `advanced` is still false, so a detach ends the flow exactly as before. When the user moves on, the flag is presumably set before the window closes, so the callback leaves the flow registered for the next step; that order has to stay as it is.

Removing the listener while the detach is being dispatched is safe, because `View` keeps these listeners in a copy-on-write list, and `doOnDetach` unregisters itself at the same moment. The `doOnDetach` import loses its only use and goes. The comment about a step leaving with its page is now true of both kinds, so it belongs on `showUnder`, and the object's own description should state the rule too.

A test should pin down that the single overload does nothing for a detached anchor and for a finishing activity, and that removing the anchor from its parent closes an open tooltip. For flows, it should detach the target of an open step and check that the same flow can then be shown again. It should also check that moving past the first step still opens the second, since that is where a mistake with `advanced` would show.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.core.view.doOnDetach
 import com.base.app.network.remote_config.coachmark.CoachmarkFlow
 
 /** One step of a coachmark: a tooltip pointing at target. onNext runs when the user moves past it. */
@@ -25,6 +24,9 @@
 /**
  * Tooltips anchored under a view: a single one, or a flow of coachmark steps shown one after
  * another. A flow that is already on screen is not shown a second time.
+ *
+ * Both kinds belong to the page of their view: nothing is shown under a view that is outside the
+ * window or whose activity is finishing, and an open tooltip closes when its view leaves the window.
  */
 object TooltipBuilder {
 
@@ -36,13 +38,15 @@
     }
 
     fun show(context: Context, anchor: View, title: String, message: String) {
-        popup(context, title, message, "OK") { it.dismiss() }.showAsDropDown(anchor)
+        if (!canCarry(context, anchor)) return
+        val window = popup(context, title, message, "OK") { it.dismiss() }
+        showUnder(anchor, window)
     }
 
     private fun showStep(activity: Activity, flow: CoachmarkFlow, items: List<CoachmarkItem>, index: Int) {
         val item = items[index]
         val last = index == items.lastIndex
-        if (activity.isFinishing || !item.target.isAttachedToWindow) {
+        if (!canCarry(activity, item.target)) {
             showing.remove(flow)
             return
         }
@@ -53,11 +57,36 @@
             item.onNext?.invoke()
             if (last) showing.remove(flow) else showStep(activity, flow, items, index + 1)
         }
-        // The step goes with its target's page: once the target leaves the window (another tab shown,
-        // the screen closed), the step is taken down and the flow ends.
-        item.target.doOnDetach { if (window.isShowing) { window.dismiss(); showing.remove(flow) } }
-        window.setOnDismissListener { if (!advanced) showing.remove(flow) }
-        window.showAsDropDown(item.target)
+        // A step that closes without the user moving on, also because its target is gone, ends the flow.
+        showUnder(item.target, window) { if (!advanced) showing.remove(flow) }
+    }
+
+    /** Whether a tooltip can open under view: it is in a window and its activity is not finishing. */
+    private fun canCarry(context: Context, view: View): Boolean {
+        val finishing = context is Activity && context.isFinishing
+        return view.isAttachedToWindow && !finishing
+    }
+
+    /**
+     * Shows window under anchor. The tooltip goes with its anchor's page: once the anchor leaves the
+     * window (another tab shown, the screen closed), the tooltip is taken down. onClosed runs when
+     * the tooltip closes, whatever closed it.
+     */
+    private fun showUnder(anchor: View, window: PopupWindow, onClosed: () -> Unit = {}) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        window.setOnDismissListener {
+            // The anchor may carry many tooltips in its life; a closed one leaves nothing on it.
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            onClosed()
+        }
+        window.showAsDropDown(anchor)
     }
 
     private fun popup(context: Context, title: String, message: String, button: String, onTap: (PopupWindow) -> Unit): PopupWindow {
